The next loop loads more pages than its limit allows. With a maximum next loop count of 2 it fetches three pages, while the prev loop with the same limit stops after two. Both loops also pause after a page that leaves nothing more to load, so the run finishes later than it needs to. A loop count should mean the same number of pages in both directions, and the pause should only come before a further page. The loop count in the closing log line should also be right when there is no limit.

The two directions run the same steps per page but are written out twice, and the copies have drifted apart. Each loop calls `loadMessages`, compares the result of the pagination's `a` with the requested size, hands the page's range to `channel.m0`, checks its loop limit, sleeps and goes round again. The differences that matter are the comparison against the limit and the direction-specific arguments, and only the second kind is justified.

The limit is where behaviour is actually wrong. The constructor documentation calls the second value of `maxLoopCount` the maximum next loop count, but the next loop tests `++loopCount > maxNextLoopsCount`. With a limit of 2, the counter is 1 after the first page and 2 after the second, and neither is greater than 2, so a third page is requested before 3 > 2 breaks. The prev loop tests `++loopCount >= maxPrevLoopCount` and stops after the second page. The present comments describe both results, so the mismatch is easy to confirm.

I take the prev meaning as the right one. A maximum of 2 that allows three pages is not a maximum, and the comment beside the prev check says that its comparison matches the cache check, which multiplies `fetchCount` by the limit. Moving prev to `>` would break that match and load more than the limit says. So next changes and prev keeps its page count.

The second weakness is the pause. Both loops call `Thread.sleep(l1_2.T0().b())` before they look at `hasNextChunk` or `hasPrevChunk`. When that flag is false, the loop has already decided to end, yet it still waits the full interval and then breaks. The header comment says that `sync` waits for both loops, so that idle time is passed on to whoever called `sync`. The interval makes sense between two requests, but it has no purpose after the last one.

Take a next loop with `fetchCount` 100 and a limit of 2, and suppose the pagination reports 40 for the first page. `hasNext` is 40 >= 100, which is false, so `hasNextChunk` is false too. Today the limit check sees 1 > 2 and goes on, the worker sleeps, and only then does it break. With the new stopping rule, the missing further page is checked first and the loop ends at once.

Now take the same loop when every page reports 100, a chunk exists after each update and `canContinue` stays true. Today it loads three pages and sleeps twice, after the first and the second, because the third page hits the limit break before its sleep. Afterwards it loads two pages and sleeps once. With a limit of 1, today's result is two pages and the new result is one. The prev loop with a limit of 2 loads two pages before and after.

I could change `>` to `>=` and swap two lines in each loop, and the visible symptoms would go away. That would leave two hand-kept copies of the same rule, which is how they came to disagree. I prefer to put the stopping rule in one private method, `awaitNextPage`, which receives the worker, the number of pages done, the limit and whether more is expected. It returns false without sleeping when nothing more is expected or the limit is reached. Otherwise it sleeps and returns `canContinue(worker)`.

The page step goes the same way, into a private `loadPage`. It loads the messages, works out whether the page was full, and passes the range to `channel.m0`. It needs to know the direction for two reasons: prev compares with `pagination.a` and next with `pagination.b`, and the third argument of `u3_2` is `!hasNext` for prev but always false for next. Writing that argument as `isPrev && !isFull` gives both of today's values. An empty page still passes null.

One detail in the prev loop needs care. It calls `prevPagination.a(messages, nextStartTs)`, while next passes `prevStartTs`. At that point the two variables hold the same value in the prev loop, because `prevStartTs = nextStartTs` runs before every repeat and both should start at the same timestamp. A single `from` parameter is therefore enough.

The loops also stop when `channel.m0` returns false, and that has to stay distinct from a page that was simply not full. I let `loadPage` return null in that case and a Boolean otherwise. The next loop can then use `?: break`, the same form it already uses for a missing chunk, and keep the Boolean as `hasNext`. The prev loop only needs the null check, because its `hasPrevChunk` is taken from the chunk after the update. The existing log message for a refused update moves along unchanged.

I do not want to merge the loops completely. They treat a missing chunk differently: next breaks when `channel.H()` is null, while prev counts that as more to load. Folding that into one method would need several callbacks or more flags, and the result would be harder to read than two short loops. The call to `v0_2.f_2.a().q(channel)` stays in the loops as well, so its order relative to the chunk reads does not move.

Counting becomes unconditional. Today `++loopCount` sits behind the `!= -1` test, so an unlimited loop never increments it and the closing log line reports 0 however many pages were handled. With `loopCount++` at the end of each body, that number is right in every case that reaches it. The -1 test now sits in `awaitNextPage`, so an unlimited loop still runs until nothing more is expected or `canContinue` returns false. A limit of 0 still lets a started loop load one page, since the check comes after the page.

There is a side effect on interruption. If a worker is interrupted while it handles a page that turns out to be the last one, today's trailing `Thread.sleep` throws `InterruptedException`. Without that sleep, the loop can finish normally. That seems right to me, because the work is done. I keep `canContinue` after the pause, where it is today, so a change during the wait still prevents another request.

Tests should pin the number of page requests for limits 1 and 2 in both directions with full pages, and for -1 with a source that runs out after a few pages. They should check that a single short next page finishes without a pause, and that a false result from `channel.m0` ends the loop after one request. I would also assert the third `u3_2` argument: true for a short, non-empty prev page and false for any next page. Callers that set the next limit probably mean it as a page count, but it is worth checking whether any of them relies on the extra page.

@@ -3,9 +3,10 @@
  * at the chunk's b() and a next loop at its a(), each on its own single-thread executor. sync
  * decides what to start: with no chunk only prev runs. Otherwise next runs when shouldLoadNext
  * holds and prev unless chunk.c(), sequentially when apiCallCount is 1 and in parallel otherwise,
- * and sync waits for both. Each page goes through loadMessages, then channel.m0 with the page's j
- * range. The loop restarts from the refreshed chunk edge until a loop limit, hasNext or
- * canContinue stops it.
+ * and sync waits for both. Both loops share loadPage, which runs loadMessages and then channel.m0
+ * with the page's j range, and awaitNextPage, which applies the loop limit and pauses between
+ * pages. The loop restarts from the refreshed chunk edge until nothing more is expected, the limit
+ * is reached or canContinue stops it.
  */
 package com.sendbird.android
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads (prev, next) messages of [MessageSync.channel].
- * A loop count of -1 means no limit.
+ * A loop count is the maximum number of pages for its direction, and -1 means no limit.
+ * See loadPrev for the limit that applies when there is no chunk.
  * Creates two single-threaded workers (prev and next) on constructor.
  *
  * @param channel target channel
@@ -162,25 +164,8 @@
             val maxNextLoopsCount = maxLoopCount.second
 
             do {
-                yk.a_2.d(MESSAGE_SYNC, "loading from: $prevStartTs")
-                val messages = loadMessages(channel, prevStartTs, nextPagination)
-                yk.a_2.d(MESSAGE_SYNC, "messages : ${messages.size}")
-                val hasNext = nextPagination.a(messages, prevStartTs) >= nextPagination.b
-
-                // An empty page passes null; otherwise u3_2 gets the smaller and larger j of the
-                // first and last messages, whichever order the page has, with false as third
-                // argument. A false return ends the loop.
-                val updateStarted = channel.m0(
-                    if (messages.isEmpty()) null else u3_2(
-                        minOf(messages.first().j, messages.last().j),
-                        maxOf(messages.first().j, messages.last().j),
-                        false
-                    )
-                )
-                if (!updateStarted) {
-                    yk.a_2.d(MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
+                // null means the chunk update was refused, which ends the loop.
+                val hasNext = loadPage(prevStartTs, nextPagination, isPrev = false) ?: break
 
                 // has next when the page was full and a chunk exists
                 val hasNextChunk = hasNext && channel.H() != null
@@ -195,19 +180,9 @@
                 yk.a_2.d(MESSAGE_SYNC,
                          "hasNext: $hasNextChunk, chunk: ${channel.H()}, nextStartTs: $nextStartTs")
 
-                // Increment comes before the compare, so a limit of 2 allows three pages: 1 > 2
-                // and 2 > 2 continue, 3 > 2 breaks.
-                if (maxNextLoopsCount != -1 && ++loopCount > maxNextLoopsCount) {
-                    break
-                }
-
-                // The pause runs before the hasNextChunk check, so the last page also waits
-                // l1_2.T0().b() milliseconds.
-                Thread.sleep(l1_2.T0().b())
-                if (!hasNextChunk) break
-
+                loopCount++
                 prevStartTs = nextStartTs
-            } while (canContinue(nextWorker))
+            } while (awaitNextPage(nextWorker, loopCount, maxNextLoopsCount, hasNextChunk))
 
             yk.a_2.d(MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${androidx.appcompat.widget.i_2.e(nextWorker)}")
         })
@@ -260,22 +235,8 @@
             var loopCount = 0;
 
             do {
-                yk.a_2.d(MESSAGE_SYNC, "loading from: $prevStartTs")
-                val messages = loadMessages(channel, prevStartTs, prevPagination)
-                yk.a_2.d(MESSAGE_SYNC, "messages : ${messages.size}")
-                val hasNext = prevPagination.a(messages, nextStartTs) >= prevPagination.a
-
-                val updateStarted = channel.m0(
-                    if (messages.isEmpty()) null else u3_2(
-                        minOf(messages.first().j, messages.last().j),
-                        maxOf(messages.first().j, messages.last().j),
-                        !hasNext
-                    )
-                )
-                if (!updateStarted) {
-                    yk.a_2.d(MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
+                // Only a refused update matters here; hasPrevChunk below comes from the chunk.
+                if (loadPage(prevStartTs, prevPagination, isPrev = true) == null) break
 
                 val chunk = channel.H()
                 // No chunk after the update counts as more to load.
@@ -290,17 +251,9 @@
                 yk.a_2.d(MESSAGE_SYNC,
                          "hasPrev: $hasPrevChunk, chunk: ${channel.H()}, nextStartTs: $nextStartTs")
 
-                // Uses >=, so a limit of 2 stops after the second page, matching the fetchCount ×
-                // limit cache check above.
-                if (maxPrevLoopCount != -1 && ++loopCount >= maxPrevLoopCount) {
-                    break
-                }
-
-                Thread.sleep(l1_2.T0().b())
-                if (!hasPrevChunk) break
-
+                loopCount++
                 prevStartTs = nextStartTs
-            } while (canContinue(prevWorker))
+            } while (awaitNextPage(prevWorker, loopCount, maxPrevLoopCount, hasPrevChunk))
 
             yk.a_2.d(MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${androidx.appcompat.widget.i_2.e(prevWorker)}")
         })
@@ -314,6 +267,52 @@
         val lastMessage = channel.F() ?: return true
         val chunk = channel.H()
         return chunk == null || lastMessage.j != chunk.a()
+    }
+
+    /**
+     * Loads one page starting at from and passes its range to channel.m0. Returns null when
+     * channel.m0 returns false, otherwise whether the page was full for its direction.
+     */
+    private fun loadPage(from: Long, pagination: i4_2, isPrev: Boolean): Boolean? {
+        yk.a_2.d(MESSAGE_SYNC, "loading from: $from")
+        val messages = loadMessages(channel, from, pagination)
+        yk.a_2.d(MESSAGE_SYNC, "messages : ${messages.size}")
+        val loadedCount = pagination.a(messages, from)
+        val isFull = if (isPrev) loadedCount >= pagination.a else loadedCount >= pagination.b
+
+        // An empty page passes null; otherwise u3_2 gets the smaller and larger j of the first and
+        // last messages, whichever order the page has. The third argument is true only for a prev
+        // page that was not full.
+        val updateStarted = channel.m0(
+            if (messages.isEmpty()) null else u3_2(
+                minOf(messages.first().j, messages.last().j),
+                maxOf(messages.first().j, messages.last().j),
+                isPrev && !isFull
+            )
+        )
+        if (!updateStarted) {
+            yk.a_2.d(MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
+            return null
+        }
+        return isFull
+    }
+
+    /**
+     * Decides after each page whether the loop goes on. loopCount is the number of pages done, so
+     * a limit of 2 stops after the second page in both directions, matching the fetchCount × limit
+     * cache check in loadPrev. The pause of l1_2.T0().b() milliseconds is skipped when nothing
+     * more is expected or the limit is reached; canContinue is read after it.
+     */
+    private fun awaitNextPage(
+        worker: ExecutorService,
+        loopCount: Int,
+        loopLimit: Int,
+        hasMore: Boolean
+    ): Boolean {
+        if (!hasMore) return false
+        if (loopLimit != -1 && loopCount >= loopLimit) return false
+        Thread.sleep(l1_2.T0().b())
+        return canContinue(worker)
     }
 
     /**
